A misspelled search flag fails silently. Typing `!craftble` or `!favs` does nothing: the token is not a search term, it sets no filter, and it is simply dropped. The player sees unfiltered results and has no clue why. The search box should be able to tell the user that a flag was not recognised.

To make that possible, parsing a query should also report which `!` flags it did not understand, listed once each in the order typed. The way known flags, terms, namespaces and tags are read must not change. Code that builds a query directly must keep working.

Today `parse` lowercases the input and splits it into tokens. A token starting with `!` has its remainder matched against four names: "craftable", "missing", "fav" and "recipes". Anything else falls into an empty `default` branch and disappears. The doc comment says so openly: unknown ! flags and a bare @ or # are dropped. Nothing in the resulting `SearchQuery` records that a flag was typed at all.

That is the gap. A typo such as `!craftble` is not treated as a term and sets no boolean, so the results look exactly as if the user had typed nothing. The user cannot tell a filter that matched everything from a filter that was never applied. The caller building the UI has no way to know either, because the information is gone once `parse` returns.

The fix I want is for the record to carry the unrecognised flag names. I will add a trailing `List<String> unknownFlags` component. In the `default` branch of the inner switch, the value goes into a local list, provided it is non-empty and not already there. At the end, `List.copyOf` copies it into the record, as the other lists already are. A small `hasUnknownFlags()` accessor beside `hasTextTerms()` gives the UI a cheap check for showing a hint.

I considered reusing `terms` instead: an unknown flag could be treated as the search text "!craftble". That would make the typo visible as an empty result. But it changes what existing queries return and mixes two different things. It would also change `hasTextTerms`, which SearchEngine uses to decide whether it can skip filtering in ALL mode. Keeping unknown flags in their own list leaves every current accessor returning exactly what it returns today. For the same reason, `hasTextTerms` must not look at the new list. An unknown flag narrows nothing, so a query of only `!craftble` should still count as having no text.

Adding a record component changes the canonical constructor. Any code that builds a `SearchQuery` with seven arguments would stop compiling. The known callers go through `parse`, but the type is public, so I will add a seven-argument constructor that delegates with `List.of()` for the unknown flags. Existing direct constructions then still compile and mean "no unknown flags". Equality and `toString` of the record now include the new list. Two queries that differ only in a misspelled flag become unequal, which is probably right. If anything caches results by query equality, that still has to be checked.

Edge cases need thought. A bare `!` has an empty value. It is most likely a flag still being typed, so I keep dropping it silently, as a bare `@` or `#` already is. Reporting it would make the warning flash on every keystroke. Repeated typos such as `!foo !foo` should appear once, so I check `contains` before adding. The list is tiny, so the linear check costs nothing. Case folding happens before tokenising, so `!CRAFTBLE` is reported as "craftble", matching what the parser actually compared. A token like `!fav!fav` never matches "fav", because the whole remainder after the first character is the value. It is reported as "fav!fav", which honestly shows what was not understood. A quote ends a plain token, so `!"x"` yields a bare `!` (dropped) followed by the phrase "x", as before.

Two examples. For `!craftable !craftble iron` the present code gives terms ["iron"], craftableOnly true, and nothing else. The typo vanishes. Under the new lines it gives the same terms and the same flag, plus unknownFlags ["craftble"], and `hasUnknownFlags()` is true. For `!fav !` the present code gives favoritesOnly true. The new code gives the same with unknownFlags empty, because the bare `!` is still ignored.

The doc comment on `parse` has to change, since it currently promises that unknown flags are dropped. It will say they set no filter but are reported, and that a bare !, @ or # is dropped. The comment above `hasTextTerms` stays true. I will add a short comment on the new accessor explaining why unknown flags stay out of `hasTextTerms`.

Tests should pin several things. The existing flag test, `!craftable !missing !fav`, should still give `hasTextTerms()` false and an empty unknownFlags. `!craftable !foo !foo` should give unknownFlags ["foo"] with craftableOnly still true. A bare `!` should give an empty list. `!Foo` should report "foo", checking that case folding happens first. Finally, a query built with the seven-argument constructor should have an empty unknownFlags, so the compatibility path is covered.

@@ -11,11 +11,20 @@
         boolean craftableOnly,
         boolean missingOneOnly,
         boolean favoritesOnly,
-        boolean recipesOnly) {
+        boolean recipesOnly,
+        List<String> unknownFlags) {
+    /**
+     * Builds a query with no unknown flags, for callers that assemble a query without parsing text.
+     */
+    public SearchQuery(List<String> terms, List<String> namespaces, List<String> tags, boolean craftableOnly,
+            boolean missingOneOnly, boolean favoritesOnly, boolean recipesOnly) {
+        this(terms, namespaces, tags, craftableOnly, missingOneOnly, favoritesOnly, recipesOnly, List.of());
+    }
+
     /**
      * Splits lowercased input on whitespace. Quotes delimit phrases, and a leading @, # or ! sends
-     * a token to namespaces, tags or flags. Unknown ! flags and a bare @ or # are dropped. A null
-     * raw string throws.
+     * a token to namespaces, tags or flags. Unknown ! flags set no filter but are reported once each,
+     * in typed order, through unknownFlags; a bare !, @ or # is dropped. A null raw string throws.
      */
     public static SearchQuery parse(String raw) {
         List<String> terms = new ArrayList<>();
@@ -25,6 +34,7 @@
         boolean missingOne = false;
         boolean favorites = false;
         boolean recipes = false;
+        List<String> unknownFlags = new ArrayList<>();
         // Locale.ROOT keeps case folding the same in every default locale, so flag names match
         // their lowercase forms.
         String text = raw.toLowerCase(Locale.ROOT);
@@ -70,6 +80,9 @@
                         case "fav" -> favorites = true;
                         case "recipes" -> recipes = true;
                         default -> {
+                            // A bare ! is most likely still being typed; anything else is a flag the
+                            // parser does not know, kept so the UI can point it out.
+                            if (!value.isEmpty() && !unknownFlags.contains(value)) unknownFlags.add(value);
                         }
                     }
                 }
@@ -78,11 +91,16 @@
         }
         // Copies are made so the record's lists cannot be changed afterwards.
         return new SearchQuery(List.copyOf(terms), List.copyOf(namespaces), List.copyOf(tags),
-                craftable, missingOne, favorites, recipes);
+                craftable, missingOne, favorites, recipes, List.copyOf(unknownFlags));
     }
 
     // @mod and #tag are typed text too: SearchEngine must not skip filtering when only they are given.
     public boolean hasTextTerms() {
         return !terms.isEmpty() || !namespaces.isEmpty() || !tags.isEmpty();
     }
+
+    // Unknown flags never narrow the results, so they stay out of hasTextTerms; the UI uses this to warn.
+    public boolean hasUnknownFlags() {
+        return !unknownFlags.isEmpty();
+    }
 }
